Players can only join a song room by its room key, but the request also carries a room number that no factory ever fills, so it is always sent as 0. Players should also be able to join by entering the numeric room number.

The class has one static factory per room operation. Each factory fixes the cid and fills only the fields that operation needs. `buildJoin` uses cid 123 and always targets the room through `setRoomKey`. The `roomNum` field has a getter and setter, and the request builder copies it through `builder.setRoomNum(req.getRoomNum())`. Yet no factory ever assigns it, so every request the presenters build carries `roomNum` 0. A caller who only has the number a player typed has no supported way to build a join request. It would have to construct the object by hand and repeat the cid and joinRoomType rules.

I considered overloading `buildJoin` with an int first argument. A separate name is clearer at the call site, though, because a room number and a room key are different identifiers. So I add a sibling factory that keeps cid 123 and sets the password and joinRoomType the same way `buildJoin` does. It fills `roomNum` instead of the room key. `buildJoin` itself stays unchanged, so `GameRoomPresenter` gets exactly what it gets today. Nothing about the wire fields changes: `roomNum` already exists and is already copied across. Whether the server accepts a number on cid 123 is probably so, because the builder reads it, but this still has to be checked against the join branch there.

The edge case is 0. Because 0 is the default that means "not set", a join by room number 0 could not be told apart from a request with no target. The new factory therefore rejects `roomNum <= 0` with an `IllegalArgumentException` instead of sending an ambiguous request. The header comment says each builder fills only what its operation uses, so I extend it to say when `roomNum` is filled. A test should pin down these cases. The new factory should yield cid 123 with the given password and joinRoomType and an unset room key. A non-positive number should throw.

Today `buildJoin("A12", "pw", 3)` gives cid 123, roomKey "A12", roomNum 0, and it will keep doing so. With the new factory, passing 3071, "pw" and 3 gives cid 123, roomNum 3071, password "pw" and joinRoomType 3, with no room key set. Passing 0 throws instead of building a request.

@@ -2,7 +2,8 @@
  * Builds requests for another room kind with the same shape as DuudleGameRoomMethodReq. Each
  * builder fixes a cid per operation (120 quick start, 121 create, 123 join, 124 quit, 125 setting)
  * and fills only what that operation uses, so other fields stay 0 or null. joinRoomType is 1 for
- * quick start, 2 for create, caller-chosen for join and left 0 for setting and quit.
+ * quick start, 2 for create, caller-chosen for join and left 0 for setting and quit. roomNum is
+ * filled only when joining by room number (cid 123 as well), which leaves the room key unset.
  */
 package com.miritia.main.model.gamemodel.reqmodel;
 
@@ -114,4 +115,20 @@
         return res;
     }
 
+    /**
+     * 按房间号加入房间
+     */
+    public static SongPopGameRoomMethodReq buildJoinByNum(int roomNum, String password, int joinRoomType) {
+        // Same cid 123 as buildJoin, but targets the room by its number; the room key is not set.
+        // 0 is the unset default, so only positive room numbers are accepted.
+        if (roomNum <= 0) {
+            throw new IllegalArgumentException("roomNum must be positive: " + roomNum);
+        }
+        SongPopGameRoomMethodReq res = new SongPopGameRoomMethodReq(123);
+        res.setRoomNum(roomNum);
+        res.setPassword(password);
+        res.setJoinRoomType(joinRoomType);
+        return res;
+    }
+
 }
